The price on each related group row reads badly and sometimes says something untrue. A lowest price of 25 appears as "25.0起", a very large one can appear in scientific notation, and an item with no group prices claims "0.0起". The "起" ending also appears when there is only one price, although it promises dearer options. Show the lowest price as a plain number without a needless ".0", keep "起" only where the item's group prices really differ, and leave the price blank when there are none. Shoppers should be able to trust what the row says.

The price text on a related row comes from a short loop in the bind method followed by a string concatenation. The loop starts with price at 0D, lets the first entry seed it, and replaces it whenever a later entry is lower. The result is joined to "起" and put into tv_price. The minimum itself is right. What goes wrong is everything around it: how the number is written, what the ending claims, and what happens when there is nothing to take a minimum of.

The number problem comes from plain double concatenation. Java writes a double with at least one decimal, so 25 turns into "25.0", and from ten million upwards it switches to exponent form, so 10000000 turns into "1.0E7". Neither belongs on a price tag. The empty case is worse, because the 0D starting value survives the loop untouched and the row reads "0.0起". That is exactly what an item with a real price of zero shows, so missing data is presented as a free offer.

The ending is a matter of meaning. "起" tells the reader that this is the starting price and that others are higher. The present code adds it without condition, so an item with a single group price of 30 shows "30.0起", and so does one with three groups all at 30. To decide whether the ending is honest I need to know if any price exceeds the lowest, which the loop never records. Counting the entries would not be enough, since several groups can share one price.

So I track both ends of the range. With a first entry guaranteed by an early return for the empty list, lowest and highest both start from it, the loop begins at index 1, and the ending is added only when highest is greater than lowest. For prices 30, 25, 28 the present lines give "25.0起"; the new ones end with lowest 25 and highest 30 and give "25起". For a single price of 19.9 the present lines give "19.9起" and the new ones give "19.9".

For the number I considered a fixed two-decimal format, but that would turn 25 into "25.00" and round anything finer, which is a bigger change than the problem calls for. Going through BigDecimal.valueOf keeps the same digits that the double prints today, stripTrailingZeros drops the idle ".0", and toPlainString avoids the exponent. That last call matters for round amounts too: stripping 100.0 leaves a value whose toString is "1E+2", whereas the plain form is "100". It also stays independent of the device locale, as the concatenation is today.

Zero needs a line of its own. On older runtimes stripTrailingZeros leaves 0.0 as it is, so a truly free group could still come out as "0.0" on some devices. Returning "0" directly for that value makes the result the same everywhere, and it keeps a real zero price distinct from an absent one, which now gives an empty string. BigDecimal does refuse NaN and infinities, which concatenation would have printed, but I don't expect a price from group data to be either.

An item without prices should still go through setText with the empty string. Rows are recycled, so skipping the call would leave the previous item's price standing next to the wrong product. I prefer blank text to hiding tv_price, because hiding would need a matching reset for every other row and might shift the layout around it. I keep the price work in two small static methods, one for choosing the label and one for writing a number, so the bind method only says where the text goes. The ending becomes a named constant with its condition stated beside it, and the description at the top of the file has to change because it promises a fixed suffix on every row.

Nothing changes for the code that uses the adapter. ProductDetailRelatedFragment builds it from a list and registers itself as the click listener, and both the constructor and setOnItemClickListener keep their signatures. The only thing it will notice is the text in tv_price. The price list is still expected to be non-null, as it is today, since size is already called on it without a check.

Tests should pin the label for each shape of price list: an empty list gives an empty string, a single 25 gives "25", three entries of 30 give "30", and 30, 25, 28 give "25起" in any order. For the number itself, 19.9 should stay "19.9", 100 should be "100", 10000000 should appear in full, and a single 0 should be "0". One more case worth having binds a priced item and then an unpriced one to the same holder and checks that the price text ends up empty.

@@ -1,7 +1,7 @@
 /*
- * Binds related group items. Each row shows an image, two names, and the lowest group price
- * followed by a fixed suffix. Row taps report the bean, its position and an empty Bundle to an
- * optional ItemClickListener.
+ * Binds related group items. Each row shows an image, two names, and the lowest group price. The
+ * price carries a suffix only when the group prices differ, and is blank when there are none. Row
+ * taps report the bean, its position and an empty Bundle to an optional ItemClickListener.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -20,9 +20,13 @@
 import com.seltalio.dpt.newpackage.bean.GroupListBean;
 import com.seltalio.dpt.newpackage.inte.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailRelatedAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Marks a starting price, so it is shown only when some group costs more than the lowest price.
+    private static final String FROM_SUFFIX = "起";
+
     private final List<GroupListBean.DataBean> data;
     private ItemClickListener<GroupListBean.DataBean> itemClickListener;
 
@@ -45,21 +49,8 @@
         holder.getView(R.id.tv_name1, TextView.class).setText(dataBean.getProductName());
         holder.getView(R.id.tv_name2, TextView.class).setText(dataBean.getName());
 
-        List<GroupListBean.DataBean.GrouponPriceListBean> grouponPriceList = dataBean.getGrouponPriceList();
-        // Finds the lowest price: the first entry seeds price, and later entries replace it only
-        // when lower. For example, prices 30, 25, 28 give 30, then 25, then stay at 25. An empty
-        // list leaves 0.0.
-        double price = 0D;
-        for (int i = 0; i < grouponPriceList.size(); i++) {
-            double d1 = grouponPriceList.get(i).getPrice();
-            if (i == 0 || price > d1) {
-                price = d1;
-            }
-        }
-
-        // This is plain double concatenation, so a lowest price of 25 displays as "25.0" before
-        // the suffix, with no fixed decimal count.
-        holder.getView(R.id.tv_price, TextView.class).setText(price + "起");
+        // Set even when the label is empty, so a recycled row does not keep another item's price.
+        holder.getView(R.id.tv_price, TextView.class).setText(buildPriceLabel(dataBean.getGrouponPriceList()));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +70,35 @@
         return data.size();
     }
 
+    // Prices 30, 25, 28 give "25起", a single 25 or several equal 25s give "25", and an empty list
+    // gives an empty label.
+    private static String buildPriceLabel(List<GroupListBean.DataBean.GrouponPriceListBean> grouponPriceList) {
+        if (grouponPriceList.isEmpty()) {
+            return "";
+        }
+        double lowest = grouponPriceList.get(0).getPrice();
+        double highest = lowest;
+        for (int i = 1; i < grouponPriceList.size(); i++) {
+            double price = grouponPriceList.get(i).getPrice();
+            if (price < lowest) {
+                lowest = price;
+            } else if (price > highest) {
+                highest = price;
+            }
+        }
+        String label = formatPrice(lowest);
+        return highest > lowest ? label + FROM_SUFFIX : label;
+    }
+
+    // Writes the price without trailing zeros and never in exponent form: 25.0 gives "25".
+    private static String formatPrice(double price) {
+        if (price == 0D) {
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnItemClickListener(ItemClickListener<GroupListBean.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
